Simplify two spots in the season repository that say more than they need to. Cast and crew join rows are stored by the same insert, written out separately in each method, and only the cast side explains why the list is copied. The detailed season stream re-emits every combined value by hand, and one of its intermediate names suggests a count although it holds genres. Each of these should be stated once and read plainly, so that a later change cannot reach only half of it. Stored rows, emitted models and the point at which observation starts must stay as they are.

insertCastReferences and insertCrewReferences do the same work. Each one wraps its argument in a new ArrayList and passes it to insertAll on peopleSeasonJoinDao. The comment in the cast method even says that both kinds of rows go through insertAll, yet the crew method carries no such remark. Someone who changes how join rows are written, for example by dropping the copy, has to know that there is a second method to change as well.

getFlowAt has a different kind of excess. It builds a combined flow inside a flow builder, then calls collect on it with a lambda whose only statement is emit(it). That relay adds no logic, but a reader has to check that nothing is filtered or transformed there. The genre flow is also stored in seasonCountFlow and arrives in the lambda as count, only to be passed to the genres parameter of DetailedTvShowModel. The names point the reader in the wrong direction.

For the join rows I want one private suspend function, insertReferences, that owns both the copy and the insertAll call, together with the comment that explains the copy. Both overrides call it. Making the crew method call the cast method would be shorter, but it would read as if crew rows were cast rows, and a later cast-only step would silently apply to crew too. A neutral name avoids that. The parameter names of both overrides stay as they are, because named arguments may depend on them.

For the stream, the obvious shortcut is to drop the flow builder and return the result of combine directly. I decide against it. The three observe calls and the construction of EpisodesWithDataFlow would then run when getFlowAt is called, not when its result is collected. The comment at the top of the builder promises that nothing is queried before collection and that each collector starts its own observations. DAO flows are probably cold anyway, but I would rather not let that promise rest on them. Keeping the builder and handing the combined flow to emitAll removes the relay and leaves the timing alone.

emitAll collects the given flow into the current collector, so values, order, completion and failures pass through as they do with the handwritten lambda. It needs one import from the coroutines package that already supplies combine and flow. Inside the builder I fetch tvShowSeasonDao once and use it for both season observations, and I pass the three sources straight to combine in their present order. The lambda parameters become season, genres and episodes, which match the model fields they fill.

Take a crew list with two rows, A and B. At present insertCrewReferences creates a new list holding A and B and gives it to insertAll. Afterwards it passes the original list to insertReferences, which creates the same kind of copy and makes the same call, so the DAO still receives its own list of A and B. An empty list still reaches insertAll as an empty copy, since I add no shortcut for it.

For the stream, suppose the season source has emitted a value, the genre source has emitted G, and the episode source then emits null. The present lambda builds a model with genres set to G and episodes set to an empty list, and the relay emits it. The new lambda builds the same model, because the fallback to listOf() stays, and emitAll delivers it. If the episode source has not emitted at all, neither form produces a model.

A test should store cast and crew rows through their two public methods and check that both sets are written. For the stream, it should collect the flow twice and expect full models each time, and it should cover the null episode value. Callers construct the repository from the database alone, and nothing here affects that. The rest of the safety comes from the signatures, which I leave untouched.

@@ -14,6 +14,7 @@
 import com.raltefen.memorieyes.core.database.AppDatabase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import tvshow.DetailedTvShowModel
 
@@ -28,9 +29,7 @@
     override suspend fun insertCastReferences(
         references: List<PeopleSeasonJoin>
     ) {
-        // Cast and crew join rows both go through insertAll. The ArrayList constructor copies
-        // references, so the DAO gets its own list.
-        db.peopleSeasonJoinDao().insertAll(ArrayList(references))
+        insertReferences(references)
     }
 
     override suspend fun deleteSuspend2(
@@ -47,7 +46,15 @@
     }
 
     override suspend fun insertCrewReferences(seasons: List<PeopleSeasonJoin>) {
-        db.peopleSeasonJoinDao().insertAll(ArrayList(seasons))
+        insertReferences(seasons)
+    }
+
+    /**
+     * Stores cast and crew join rows alike.
+     */
+    private suspend fun insertReferences(references: List<PeopleSeasonJoin>) {
+        // The ArrayList constructor copies references, so the DAO gets its own list.
+        db.peopleSeasonJoinDao().insertAll(ArrayList(references))
     }
 
     override suspend fun deleteCrewReferences(seasonId: Int) {
@@ -86,22 +93,23 @@
     ): Flow<DetailedTvShowModel> = flow {
         // Nothing is queried until the flow is collected, and each collector starts its own three
         // DAO observations.
-        val seasonFlow = db.tvShowSeasonDao().observeSeasonWithMedia(tvshowId)
-        val seasonCountFlow = db.tvShowSeasonDao().observeSeasonGenres(tvshowId)
-        val episodeFlow = db.episodeDao().observeSeasonEpisodes(tvshowId)
-        val episodeInfo = EpisodesWithDataFlow(episodeFlow)
+        val seasonDao = db.tvShowSeasonDao()
         // combine emits nothing until all three sources have emitted once, then re-emits with the
         // latest value of each whenever any of them changes.
-        combine(seasonFlow, seasonCountFlow, episodeInfo) { season, count, dataEntries ->
-            DetailedTvShowModel(
-                season = season.season,
-                genres = count,
-                episodes = dataEntries ?: listOf(),
-                seasonMedia = season.extras
-            )
-        }.collect {
-            emit(it)
-        }
+        emitAll(
+            combine(
+                seasonDao.observeSeasonWithMedia(tvshowId),
+                seasonDao.observeSeasonGenres(tvshowId),
+                EpisodesWithDataFlow(db.episodeDao().observeSeasonEpisodes(tvshowId))
+            ) { season, genres, episodes ->
+                DetailedTvShowModel(
+                    season = season.season,
+                    genres = genres,
+                    episodes = episodes ?: listOf(),
+                    seasonMedia = season.extras
+                )
+            }
+        )
     }
 
     /**
